PuiSwitch lets the thumb follow a held finger, but where the thumb ends up means nothing. Pulling it across and letting go outside the pill leaves the state unchanged, and the thumb slides back. People expect to drag a switch as well as tap it.

Make a sideways drag count. The thumb should stay with the finger, and on release the switch should take the state of the half it rests in, telling the caller only if that differs from the current state. An interrupted drag changes nothing. Taps keep working, and right-to-left layouts must behave too.

The thumb's place today is the sum of two things: position, which animates towards 1 or 0 depending on checked, and the x of pull, which trackPress is handed along with glowPos and pressed. The sum is clamped to the travel and used for placement only. The only route to onCheckedChange is toggleable's onValueChange, which knows about taps and nothing about where the thumb is. So the thumb can sit at the far end under the finger while no code asks whether that should mean anything.

A concrete case, at density 2.75 where the travel is 55 px: the switch is off, position is 0, and pull has carried the thumb to 40. If the finger lifts outside the pill, toggleable treats the press as cancelled and nobody hears about it. If it lifts inside, toggleable probably does report a change, but only because it sees a press and a release; it would do the same had the thumb gone nowhere. Unless trackPress consumes the movement, a switch that is on and gets pushed further towards its on end and released inside would even turn off.

The shortest fix would be to read pull on release and compare it with half the travel. I decide against it because pull belongs to trackPress, which may damp or limit it. A damped pull might never reach halfway, and the feature would then depend on a helper tuned for feel. I want the drag to measure the finger itself, one pixel for one pixel, and to leave trackPress with its present arguments.

So the switch gets its own horizontal drag recogniser between toggleable and the trackPress input. It waits for a press, then for horizontal touch slop, and consumes the movement from there on. Consuming is what stops the tap: toggleable gives up on a press whose changes are consumed, so one gesture can't report twice. A press that never passes slop is left alone and still goes through toggleable. The trackPress input stays further in and sees each event first in the main pass, so it should notice little difference. It does need checking that trackPress doesn't consume moves itself, since that would keep the drag from starting.

Slop is a fair distance compared with a 20 dp travel, and pull has probably moved the thumb by the time it is passed. Starting the drag from position alone would make the thumb jump. I therefore start from the place the thumb is drawn at, pull included, and add the finger's movement to that, clamped to the travel at every step. Clamping at each step also means that a finger that overshoots the end and turns round moves the thumb at once.

Release has the opposite problem. Once the drag ends, pull is probably still on its way back to zero, and adding it again would throw the thumb sideways. I leave pull out from the start of the drag until the next press. Someone who presses again within that short return may see a small nudge, which I accept in exchange for not guessing how trackPress animates. Meanwhile position snaps along with the drag, so when the drag value clears, the ordinary spring starts from where the finger let go.

The decision itself is small: more than half the travel means on, anything else means off, and the callback runs only if that differs from checked. With the 55 px travel, an off switch whose thumb is let go at 40 reports true, because 40 is more than 27.5. Let go at 20 it reports nothing and slides back to 0. A switch that is on and pushed further on stays at 55 and reports nothing. If the caller declines the new value, the animation target is still derived from checked, so the thumb returns to its side just as it does after a refused tap.

Interruption needs care. When another handler consumes the movement or the system cancels the pointer, the horizontal drag returns false and I skip the report. The drag value is cleared in a finally block, because the input can also be restarted or removed halfway, and a leftover value would pin the thumb in place. The recogniser outlives recompositions, so it reads checked and the callback through updated state; otherwise it would compare against the value from the first composition. Tap and drag share one callback, so both play the haptic before reporting.

The offset modifier mirrors x in right-to-left layouts, so a finger moving right must lower the thumb's x there. I flip the sign of the finger's movement in that case and restart the input when the direction or the travel changes. The existing pull term is added without mirroring, and I leave that as it is, since it belongs to the feel of the press and not to the decision.

Tests should pin down a drag past the middle and one short of it from both states, a drag towards the side the switch is already on, a cancelled drag, and a right-to-left drag. Each should count callback calls as well as check the value, because a double report from tap plus drag is the likeliest regression. A plain tap should still report exactly once, and a caller that ignores the callback should see the thumb come back.

@@ -3,15 +3,21 @@
  * tap goes through toggleable, which plays a haptic and reports the new state. A separate
  * pointerInput runs trackPress for each gesture, handing it the coroutine scope and the shared
  * glowPos, pressed and pull state. The thumb offset adds pull's x to the animated position and
- * clamps the sum to the travel, so pull moves the thumb without changing checked.
+ * clamps the sum to the travel. Once a sideways drag passes touch slop, the thumb follows the
+ * finger instead, and letting go reports the state of the half it rests in if that is not checked's.
  */
 package com.brilador.pui
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.VectorConverter
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.spring
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.awaitHorizontalTouchSlopOrCancellation
+import androidx.compose.foundation.gestures.horizontalDrag
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.offset
@@ -25,19 +31,23 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.input.pointer.positionChange
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import kotlin.math.roundToInt
 
 /**
- * 开关：轻点切换；按住拖动时滑块跟手（[trackPress]），松手回弹。
+ * 开关：轻点切换；按住拖动时滑块跟手，松手后停在滑块所在的一侧。
  */
 @Composable
 fun PuiSwitch(
@@ -56,9 +66,28 @@
     // 52 dp width minus the 24 dp thumb and its 4 dp padding on each side leaves 20 dp, so full
     // travel puts the thumb against the end.
     val travel = with(LocalDensity.current) { 20.dp.toPx() }
-    // Animates between 0 and 1 whenever checked changes, so a toggle slides the thumb instead of
-    // jumping.
-    val position by animateFloatAsState(if (checked) 1f else 0f, label = "thumb")
+    // Fraction of the travel the finger has dragged the thumb to; null when no drag is under way.
+    val drag = remember { mutableStateOf<Float?>(null) }
+    // Set from the start of a drag until the next press, so pull's return cannot jerk the thumb.
+    val ignorePull = remember { mutableStateOf(false) }
+    // Slides to 0 or 1 when checked changes. Keeps level with a drag, so that the slide after it
+    // starts where the finger let go.
+    val position by animateFloatAsState(
+        targetValue = drag.value ?: if (checked) 1f else 0f,
+        animationSpec = if (drag.value != null) snap() else spring(),
+        label = "thumb",
+    )
+    // For example, at density 2.75, travel is 55 px: checked with pull −10 gives 45, and unchecked
+    // with pull −10 clamps to 0.
+    val thumbX = {
+        val nudge = if (ignorePull.value) 0f else pull.value.x
+        drag.value?.times(travel) ?: (position * travel + nudge).coerceIn(0f, travel)
+    }
+    val rtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    val report: (Boolean) -> Unit = { toggleHaptic(); onCheckedChange(it) }
+    // The drag input outlives recompositions, so it reads these through state.
+    val currentReport by rememberUpdatedState(report)
+    val currentChecked by rememberUpdatedState(checked)
 
     Box(
         modifier
@@ -69,19 +98,42 @@
                 interactionSource = remember { MutableInteractionSource() },
                 indication = null,
                 role = Role.Switch,
-                onValueChange = { toggleHaptic(); onCheckedChange(it) },
+                onValueChange = report,
             )
+            .pointerInput(travel, rtl) {
+                awaitEachGesture {
+                    val down = awaitFirstDown(requireUnconsumed = false)
+                    ignorePull.value = false
+                    var x = 0f
+                    // offset mirrors x in right-to-left layouts, so the finger's movement is too.
+                    val follow = { dx: Float ->
+                        x = (x + (if (rtl) -dx else dx)).coerceIn(0f, travel)
+                        drag.value = x / travel
+                    }
+                    // Consuming the movement keeps toggleable from taking the release as a tap.
+                    val start = awaitHorizontalTouchSlopOrCancellation(down.id) { change, over ->
+                        change.consume()
+                        x = thumbX()
+                        ignorePull.value = true
+                        follow(over)
+                    } ?: return@awaitEachGesture
+                    val released = try {
+                        horizontalDrag(start.id) { follow(it.positionChange().x); it.consume() }
+                    } finally {
+                        drag.value = null
+                    }
+                    val target = x > travel / 2
+                    if (released && target != currentChecked) currentReport(target)
+                }
+            }
             .pointerInput(Unit) { awaitEachGesture { trackPress(scope, glowPos, pressed, pull) } },
         contentAlignment = Alignment.CenterStart,
     ) {
         Box(
             Modifier
                 .offset {
-                    // The lambda form of offset reads the state during placement. For example, at
-                    // density 2.75, travel is 55 px: checked with pull −10 gives 45, and unchecked
-                    // with pull −10 clamps to 0.
-                    val x = (position * travel + pull.value.x).coerceIn(0f, travel)
-                    IntOffset(x.roundToInt(), 0)
+                    // The lambda form of offset reads the state during placement.
+                    IntOffset(thumbX().roundToInt(), 0)
                 }
                 .padding(horizontal = 4.dp)
                 .size(24.dp)
